The pop-to-route branch of the navigation callback is hard to follow. The rule for whether a back-stack entry matches the fixed route is spread across a mutable `matches` flag that is set to false, set to true, then set back to false from inside a loop, several levels deep. It also checks `type != null` three times for one argument. I want the matching rule to read as a plain yes/no decision, with the argument comparison stated once. Behaviour must stay exactly the same: which entry is found, what gets popped, and when listeners are notified.

In case 3 the callback walks the controller's back stack from the top and stops at the first entry whose destination matches the route string of `RouteDestination.INSTANCE`. The decision sits inside the while loop. An exact route string match sets `matches` to true. Otherwise `matches` starts as false, the route is parsed by the entry's matcher, and the node check runs. If both bundles are present, `matches` flips to true. Then a for loop over the parsed keys can flip it back to false and break. That gives five nesting levels and five assignments to one flag for what is really a single predicate.

The argument loop makes this worse. For each key it computes `type`, then `expected` guarded by `type != null`, then `actual` guarded by `type != null`, then tests `type != null` a third time before calling `valueEquals`. The two guarded values are only ever used under that last guard. The intent is simple: an untyped key only has to be present, and a typed key must also have an equal value. The code does not say that directly.

I plan to move the argument comparison into a private static predicate that takes the `RouteMatch` and the entry's `Bundle` and returns early. It returns false when either bundle is null, false on the first key missing from the entry, and false on the first typed key whose values differ. Otherwise it returns true. The call `type.get` then happens once per side, inline, only when `type` is non-null. That matches the old order exactly, since the old code also fetched `expected` before `actual` and skipped both when `type` was null.

The else branch in the loop then becomes one assignment. `matches` is the node equality check `&&` the new predicate. Short-circuiting keeps an important property. The old code read `match.arguments` only after the equality check passed, and that check compares against null when `match` is null. The predicate is likewise reached only after equality succeeds, so the dereference of `match` happens under the same condition as before.

I considered going further and extracting the whole entry test, including the exact-string shortcut, into a helper that takes the `BackStackEntry`. That would also move the `matcher` and `arguments` locals and the loop's opening lines, for little gain. The exact-string branch is already a clean if/else. The tangled part is the argument comparison, so that is what gets its own method. Moving the whole case 3 into a method would be a far larger shuffle with no change in clarity.

Comments need care. The comments about both sides carrying arguments and the id=5 example describe the predicate, so they move onto the new method and stay accurate. The comment above the exact-match check says a non-exact route must resolve to the same node. I extend it to say the arguments must agree too, so it describes the whole condition that now stands beneath it. Nothing else in the callback changes: the navigator collection, the `popTo` call, the log line, and the `dispatchChanged` guard stay as they are. Callers such as `ProfileSources` construct the action with case ids 4 to 7 and are unaffected.

For the examples, take a route that parses to id=5 against a top entry with the same node and arguments id=5 typed as an integer. Today `matches` goes false, then true, and the loop leaves it true, so the entry is found and popped to. With the predicate, equality passes, both bundles exist, the key is present and the values are equal, so it returns true. Same result. If the entry instead holds id=6, the old loop sets false and breaks, and the predicate returns false at that key. The search moves down the stack and that entry's navigator is added to the list either way. With an entry that has a null argument bundle, both versions say no match.

A test should pin these cases down. It should cover an exact string match with no parsing, a parsed match with equal typed values, one with differing values, one with a missing key, an untyped key that is only present, and an entry whose bundle is null. It should also cover the case where the node differs while the arguments agree, which must not match. An empty parsed bundle against a non-null entry bundle should still match, as it does now because the loop body never runs.

@@ -60,38 +60,14 @@
                         RouteMatcher matcher = node.matcher;
                         boolean matches;
                         // An exact route string match is enough on its own; otherwise the route is
-                        // parsed by the entry's matcher and must resolve to that same node.
+                        // parsed by the entry's matcher, must resolve to that same node, and its
+                        // arguments must agree with the entry's.
                         if (Objects2.equal((String) matcher.route, route)) {
                             matches = true;
                         } else {
-                            matches = false;
                             RouteMatch match = matcher.match(route);
-                            if (((NavNode) matcher.node).equals(match != null ? match.node : null)) {
-                                Bundle matchArguments = match.arguments;
-                                // Only a match when both sides carry arguments and every matched argument agrees
-                                if (arguments != null && matchArguments != null) {
-                                    matches = true;
-                                    // Each argument parsed from the route must exist in the
-                                    // entry's arguments, and typed ones must also have equal
-                                    // values. For example, a route yielding id=5 matches an entry
-                                    // whose id is 5, but not one with id 6 or with no id; keys
-                                    // with no declared type only need to be present.
-                                    for (String key : matchArguments.keySet()) {
-                                        if (!arguments.containsKey(key)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                        NavArgumentInfo argument = (NavArgumentInfo) match.node.getArguments().get(key);
-                                        ArgumentType type = argument != null ? argument.type : null;
-                                        Object expected = type != null ? type.get(key, matchArguments) : null;
-                                        Object actual = type != null ? type.get(key, arguments) : null;
-                                        if (type != null && !type.valueEquals(expected, actual)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            matches = ((NavNode) matcher.node).equals(match != null ? match.node : null)
+                                    && argumentsMatch(match, arguments);
                         }
                         if (matches) {
                             found = entry;
@@ -144,4 +120,26 @@
                 return new NavEvent(viewModel.owner, viewModel.graphController.graphProvider);
         }
     }
+
+    // Only a match when both sides carry arguments and every matched argument agrees. Each
+    // argument parsed from the route must exist in the entry's arguments, and typed ones must
+    // also have equal values. For example, a route yielding id=5 matches an entry whose id is 5,
+    // but not one with id 6 or with no id; keys with no declared type only need to be present.
+    private static boolean argumentsMatch(RouteMatch match, Bundle arguments) {
+        Bundle matchArguments = match.arguments;
+        if (arguments == null || matchArguments == null) {
+            return false;
+        }
+        for (String key : matchArguments.keySet()) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            NavArgumentInfo argument = (NavArgumentInfo) match.node.getArguments().get(key);
+            ArgumentType type = argument != null ? argument.type : null;
+            if (type != null && !type.valueEquals(type.get(key, matchArguments), type.get(key, arguments))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
